The same picture can be stored more than once, under different keys but with one object id. Removing it from the collection today drops only the row with the given key, so a lookup by object id can still find the picture and it goes on looking collected. Removing a picture should remove every stored entry with its object id, while pictures that have no object id are still removed one at a time. Where several entries share an object id, the lookup should also reliably return the newest instead of an arbitrary one.

Rows are written and deleted by primary key, but the question "is this picture collected" is asked by object id. Nothing in deleteCollectionPicInfo bridges the two: it checks that the entity has an id and hands it to deleteInTx, which removes that key alone. The lookup already allows for several rows sharing an object id, since it fetches a list and takes the first element, and its own comment says the database decides which row that is.

The chat screens look a picture up by object id, and save and delete through this class, while the collection presenter also saves whole lists from a response. Two rows for one picture therefore probably arise when a locally saved entry and a received one carry different keys. I can't settle the exact route from here, but the delete has to cope with the state that the lookup already admits.

Take two rows with object id "p1": key 12 with Timestamp 1000 and key 57 with Timestamp 2000. Deleting the entity with key 57 today leaves key 12 behind, and getCollectionPicInfoByObjectId("p1") then returns that row, so the picture still counts as collected. With the new lines the delete first gathers keys 12 and 57 and removes both in a single deleteInTx call, after which the same lookup returns null.

I considered stopping duplicates at save time instead. That would mean choosing which key survives, and the keys probably matter to the server, because the presenter looks pictures up by id. It would also do nothing for duplicates already on the device. Cleaning up on delete handles both old and new duplicates without touching what is stored or how it is written.

To find the sibling rows I start from the key, not from the object id held by the entity passed in. A subselect reads the object id of the stored row and the outer condition matches every row that has it. The database stays the authority, so an entity that is only partly filled in still works as long as its id is right. queryRaw on the DAO takes a where clause with a bound argument, and the table and column names come from greenDAO itself, so no schema name is written out by hand.

The dangerous edge is a missing object id. Rows 3 and 4 might both have an empty one, and they are unrelated pictures; matching on it would wipe both. The lookup already treats an empty object id as no id, so the condition requires a length above zero, and a null fails it too. Deleting row 3 then finds no siblings. That is why the picture passed in is always added to the list: row 3 goes, as it does today, and row 4 stays. In the ordinary case the same key appears twice in the list, which is harmless, since the second delete matches nothing.

For the lookup I order by Timestamp descending and then by Id descending, so that equal timestamps don't bring the arbitrary choice back. In the first example it returns key 57 every time, whereas today it may return either row. Callers with only one row for an object id get the same row as before. One consequence deserves mention: if the presenter removes one of two entries that share an object id, the other disappears locally as well. That is what is wanted, although a later refresh could bring it back if the server still holds it.

The sibling query runs before the delete's transaction, so a duplicate saved in between would survive; that window is small and I accept it. The class description and the comment on the first row both become false and need rewording. A test should pin down four things: deleting either of two duplicates clears the lookup, a picture with a different object id survives, two rows with empty or null object ids are deleted independently, and the lookup prefers the larger Timestamp, then the larger Id.

@@ -1,8 +1,9 @@
 /*
  * Stores the pictures the user has collected and looks them up by primary key or by object id
  * through the shared greenDAO session. Pictures are written with insert-or-replace on the primary
- * key and are listed newest first by Timestamp. deleteCollectionPicInfo removes one picture by its
- * key.
+ * key and are listed newest first by Timestamp. The same picture can therefore be stored under
+ * several keys with one object id. deleteCollectionPicInfo removes all of those rows, and the lookup
+ * by object id returns the newest of them.
  */
 package com.galvafen.mini.util;
 
@@ -13,6 +14,7 @@
 import com.galvafen.mini.dao.NotificationInfoDao;
 import com.galvafen.mini.info.me.CollectionPicInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionPicDBUtils {
@@ -49,7 +51,29 @@
         if (collectionPicInfo == null || collectionPicInfo.getId() == null){
             return;
         }
-        DaoWrapper.getInstance().getSession().getCollectionPicInfoDao().deleteInTx(collectionPicInfo);
+        // The same picture can be stored under several keys. All of those rows have to go, or a
+        // lookup by object id would still find the picture after it was removed.
+        List<CollectionPicInfo> picsToDelete = new ArrayList<>(
+                loadPicsWithSameObjectId(collectionPicInfo.getId()));
+        // The picture itself is always added, because a row without an object id is not found above.
+        picsToDelete.add(collectionPicInfo);
+        DaoWrapper.getInstance().getSession().getCollectionPicInfoDao().deleteInTx(picsToDelete);
+    }
+
+    /**
+     * Returns every stored picture that has the same object id as the row with the given key,
+     * including that row. The list is empty when there is no such row or it has no object id.
+     */
+    private static List<CollectionPicInfo> loadPicsWithSameObjectId(Long id) {
+        CollectionPicInfoDao dao = DaoWrapper.getInstance().getSession().getCollectionPicInfoDao();
+        String idColumn = CollectionPicInfoDao.Properties.Id.columnName;
+        String objectIdColumn = CollectionPicInfoDao.Properties.ObjectId.columnName;
+        // Rows with a null or empty object id are unrelated pictures, so the length check keeps
+        // them from matching each other.
+        return dao.queryRaw("WHERE LENGTH(" + objectIdColumn + ") > 0"
+                + " AND " + objectIdColumn + " = (SELECT " + objectIdColumn
+                + " FROM " + dao.getTablename()
+                + " WHERE " + idColumn + " = ?)", String.valueOf(id));
     }
 
     public static CollectionPicInfo getCollectionPicInfoById(Long id){
@@ -69,13 +93,14 @@
             List<CollectionPicInfo> collectionPicList = DaoWrapper.getInstance().getSession().getCollectionPicInfoDao()
                     .queryBuilder()
                     .where(CollectionPicInfoDao.Properties.ObjectId.eq(objId))
+                    .orderDesc(CollectionPicInfoDao.Properties.Timestamp, CollectionPicInfoDao.Properties.Id)
                     .build()
                     .list();
             if (collectionPicList == null || collectionPicList.isEmpty()){
                 return null;
             }
-            // If several pictures share the object id, the first row is returned. No order is set,
-            // so the database decides which row that is.
+            // If several pictures share the object id, the newest one is returned. Equal timestamps
+            // are decided by the higher id.
             return collectionPicList.get(0);
         }
         return null;
